The real-name form accepts any 18-character string of 17 digits followed by a digit or X as an ID number. A mistyped digit, a transposed pair or an impossible birth date such as the 30th of February still passes and goes to the server. The doctor only learns of it from the generic "not passed" toast after a round trip, with no hint of what is wrong. The form should reject such numbers before sending and name the reason. It should also flag a completed but invalid number while it is being typed, so typos are caught at once.

Today `submit` trims and upper-cases the ID field and then checks it against `\d{17}[\dX]`. The pattern confirms the shape and nothing more. National ID numbers carry a check character in the 18th place, computed from the first 17 digits, and a birth date at positions 7 to 14 in yyyyMMdd form. The form tests neither, so most single-digit typos pass the local check. Any one wrong digit, or two swapped neighbouring digits, breaks the check character, and the doctor would otherwise find this out only after the server answers without a `ywx_openid`.

The cost of that is real on this screen. The verification call carries the doctor's name, ID number and mobile. A wrong answer produces only the toast "实名认证未通过，请核对后重新提交", which does not tell a typo apart from a real mismatch. The doctor has to guess which field is wrong. Catching the typo locally and saying "the check character is wrong" or "the birth date is wrong" removes a useless request and a confusing message.

I want one place that decides whether an ID number is acceptable and, if not, why. A small method, `checkIdCard`, takes the already trimmed and upper-cased number. It returns null when the number passes, or the message to show when it fails. Returning the message instead of a boolean keeps the wording next to the rule that produced it. Both the submit path and the live feedback can then show the same text without repeating the logic.

The checks run in order. The existing shape test comes first, with its existing message "请输入正确的身份证号", so nothing changes for a number of the wrong length or with stray characters. A 15-digit number is still rejected, and the comment saying so moves with the pattern. After the shape passes, positions 6 to 14 of the string, the yyyyMMdd part, go to `isValidBirthDate`. Last, the 18th character is compared with `computeCheckCode`. Each failure has its own message, so a doctor who typed a wrong digit sees "身份证号校验位不正确，请核对" and not the generic one.

For the check character I use the standard scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays become private static final fields. The digit arithmetic `charAt(i) - '0'` is safe because the pattern has already passed, and Java's `\d` matches only ASCII digits by default. Upper-casing already happens before the call, so a lowercase x compares equal to the table's 'X'.

For the birth date I parse year, month and day as integers and reject a year before 1900, a month outside 1 to 12, or a day below 1. I then build a cleared `Calendar` on the first of that month and use `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without writing them out by hand. A date after the current moment is rejected as well, since nobody registering can be born in the future. I considered `SimpleDateFormat` with `setLenient(false)`, but it brings parse exceptions and a format object for what are three integers, and the `Calendar` route stays short. The integer parse cannot throw, because the shape test has already guaranteed digits in those positions.

Two examples. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past. The number passes today and still passes under the new checks. For 110105194912310021 the present code accepts it and sends it, because it matches the pattern. Under the new checks the date is fine but the expected check character is 'X' and the typed one is '1', so `submit` shows "身份证号校验位不正确，请核对" and sends nothing. For 110105194902300021 the day is 30 in February 1949, whose maximum is 28, so the doctor sees "身份证号中的出生日期不正确".

In `submit` the pattern block becomes a call to `checkIdCard`, which toasts the returned message and returns early. The name check before it and the request after it keep their order and content. Valid input therefore still produces the same `TreeMap` with the same keys and the same upper-cased `id_card_code`. The success handler still stores exactly that value back on `User`. The comment above the upper-casing refers to "the pattern below", and that pattern now sits inside the helper. I reword it so it stays true.

For typing feedback I attach a `TextWatcher` to `idCardEt` in `initData`. In `afterTextChanged` it trims and upper-cases the text, as `submit` does. Once the value reaches 18 characters it calls `setError` with the result of `checkIdCard`. A null result clears the error, so a valid number shows nothing. Below 18 characters it clears the error, so the doctor is not nagged halfway through the number. If the layout allows longer input, a 19-character value fails the shape test and gets the generic message, which is right. The watcher needs imports for `Editable` and `TextWatcher`, and the date check needs `java.util.Calendar`.

I register the watcher after the prefill from `User`, not before. That way opening the screen with a stored number does not pop an error balloon before the doctor has touched anything. A stored number that is invalid is still caught the moment the doctor edits the field or presses submit, so nothing slips through. The toast on submit stays the authoritative gate, and the inline error is only an early hint.

Nothing a caller relies on changes. Both entry points only start the activity with a plain intent, and that still works. The layout ids, the endpoint, the parameter names and the stored fields are untouched, and the response handling is the same. The only behaviour a doctor notices is that some numbers the old pattern accepted are now refused locally with a specific message, and that a complete invalid number is marked while typing.

A test for `checkIdCard` should pin down several cases. The valid example above returns null, and so does its lowercase-x form after upper-casing. Changing any single digit of it outside the birth date yields the check-character message. A 15-digit number and a number with a letter in the middle get the generic message. Dates such as 19490230, 20000229 (valid, leap year), 19000229 (invalid, 1900 is not a leap year), 18991231 and a date after today get the date message or pass as appropriate. Because the future-date rule depends on the clock, that case should use a date well past any plausible run, such as the year 2999.

@@ -6,6 +6,8 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.brinoza.xiaoxiniu.security.SecurityUtils;
 import com.brinoza.xiaoxiniu.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +34,10 @@
 public class YwxVerifyFailActivity extends BaseActivity implements View.OnClickListener {
     private EditText realNameEt;
     private EditText idCardEt;
+    // Weights of the first 17 digits in the ID number check-character computation.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected 18th character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,27 @@
         if (StringUtils.notNull(User.getInstance().getId_card_code())) {
             idCardEt.setText(User.getInstance().getId_card_code());
         }
+        // Registered after the prefill, so a stored number is only flagged once it is edited.
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Feedback is given only once the number is complete, so typing is not interrupted.
+                String value = s.toString().trim().toUpperCase();
+                if (value.length() >= 18) {
+                    idCardEt.setError(checkIdCard(value));
+                } else {
+                    idCardEt.setError(null);
+                }
+            }
+        });
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.service_btn).setOnClickListener(this);
@@ -72,18 +100,64 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid ID number, or null when the number passes.
+     * The number must already be trimmed and upper-cased.
+     */
+    private String checkIdCard(String idCard) {
+        // Exactly 18 characters: 17 digits and then a digit or X. A 15-digit number is rejected.
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    // The birth date is given as yyyyMMdd; it must be a real calendar day from 1900 up to today.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // The weighted sum of the first 17 digits modulo 11 selects the expected 18th character.
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void submit() {
         final String name = realNameEt.getText().toString().trim();
-        // Upper-casing lets a lowercase "x" check character pass the pattern below.
+        // Upper-casing lets a lowercase "x" check character pass the checks below.
         final String idCard = idCardEt.getText().toString().trim().toUpperCase();
         // The name must be at least two characters after trimming.
         if (name.length() < 2) {
             showToast("请输入正确的姓名");
             return;
         }
-        // Exactly 18 characters: 17 digits and then a digit or X. A 15-digit number is rejected.
-        if (!idCard.matches("\\d{17}[\\dX]")) {
-            showToast("请输入正确的身份证号");
+        // Shape, birth date and check character are all checked before anything is sent.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showToast(idCardError);
             return;
         }
         // The TreeMap keeps the keys in sorted order when createParams reads them.
